When a typed request fails, callers learn nothing beyond the number 2. An empty body, malformed JSON, a refusal by the server and a type the request does not recognise all look alike. A room reply with status 200 but without its nested object is even reported as success, though no number was stored. Callers should be able to find out why a reply was not accepted and which status the server sent, and read the user or room result without casting. A room reply lacking its object should count as a failure. The meaning of 1 and 2 otherwise stays.

The weak spot is parseStatus. It judges a reply in several steps, and each step can fail for its own reason, but all the failures leave through the same return value of 2. A null or empty body returns 2 at once, a body that is not JSON is printed as a stack trace and then reaches the final return, and a status other than 200 reaches that same return. So does a 200 reply whose type matches neither constant. Whoever holds the request afterwards cannot tell a broken connection from a refusal.

The last of those cases matters most to me, because type is compared with == and the comment on TYPE_USER says that an equal string made elsewhere matches neither constant. GuideStageConsumer2 builds its request with a value called decoded, which is probably not the same instance as either constant. If so, a perfectly good 200 reply ends as 2 there, and nothing in the result points at the type as the cause.

The room branch has the opposite fault. When the nested object is absent, the assignment to tag is skipped but the method still returns 1. The existing comment admits that tag then keeps its old value. On a fresh request that is probably null, so a callback that trusts the 1 and unboxes an Integer is exposed to a NullPointerException. On a request that has already parsed something, it would read the previous number as if it were new.

Take a room request and a reply with status 200 and no nested object. Today parseStatus returns 1 and leaves tag as it was. With the new lines it returns 2, getOutcome gives MISSING_ROOM, getServerStatus gives 200, and getRoomNumber(-1) gives -1. Nothing claims a number that never arrived.

Now take a user request and a reply with status 403. Today it returns 2, exactly as the body "oops" does. Afterwards both still return 2, but the first has the outcome REJECTED with a server status of 403, while the second has MALFORMED_BODY with a server status of 0. An empty string gives EMPTY_BODY, also with 0. A screen can then choose between offering a retry and explaining a refusal.

I considered returning more integers from parseStatus, 3 for malformed and 4 for rejected, say. The method overrides one in the base request, whose code probably branches on 1 and 2, so new numbers could fall through there without anyone noticing. Keeping the two values and putting the detail beside them is the compatible route. An enum also reads better at the place of use than another set of bare numbers.

To stop the number and the reason drifting apart, every exit from parseStatus goes through one small private method, finish. It stores the outcome and returns 1 for SUCCESS and 2 for anything else. That makes it impossible to record a failure and still report success, which is precisely what the room branch does in effect today. It also means the trailing return 2 has no purpose left: both the try block and the catch block end in a return of their own, and the compiler would reject an unreachable statement after them.

The status now has to be kept before it is compared, so it goes into serverStatus first and the test against 200 reads that field. The comparison itself is the same. Since optInt gives 0 for a missing or non-numeric field, a getServerStatus of 0 can mean either that or that no JSON was read. The outcome separates the two, REJECTED in one case and EMPTY_BODY or MALFORMED_BODY in the other, and the method's comment spells out the zero.

For the results I want typed reading without a second copy of the data. The tag field already receives a JSONObject for a user request and a boxed integer for a room request, so getUserReply and getRoomNumber read tag, but only when the outcome is SUCCESS. They use instanceof rather than a bare cast, so asking a room request for a user reply gives null instead of a ClassCastException. getRoomNumber takes a fallback, in the manner of optInt, because any fixed number could also be a real value.

A request object might be parsed twice, for instance on a retry, though whether the base request does that still has to be checked. To be safe, parseStatus starts by setting the outcome back to PENDING and the server status to 0. I do not clear tag there. Code outside may put its own value in it or read it after a failure, and a failed parse leaves it alone today. Gating the typed methods on the outcome already keeps an old value from being passed off as a new one.

Parsing probably runs on a worker thread while the callback runs on another. The outcome is therefore volatile and written last, after serverStatus and tag, so a reader that looks at the outcome first also sees the values that belong to it. getUserReply and getRoomNumber read in that order by themselves. Someone who wants the server status should ask for the outcome first, and the comment on the field says so.

I am deliberately not replacing the == comparisons with equals. That would change which replies are accepted for existing callers such as GuideStageConsumer2, and it is a separate decision from being able to see what went wrong. With UNKNOWN_TYPE available, that case can at least be recognised. The comment on the constant now mentions it, so a reader who meets the odd rule also learns how it shows up. Likewise, a nested object that is present but lacks its inner field still stores 0 and counts as success, since the call already asks for 0 as its default.

The one difference an existing caller can notice is the room reply without its object, which moves from 1 to 2. The failure path probably then runs in the callback instead of the success path, and that is the honest signal. Every other combination of body, status and type returns the same number as before, and tag is written in the same two situations with the same values. The constructor keeps its signature, so building a request works as it does now.

Tests should pin each outcome together with its number: null and empty bodies, a body of "oops", a status of 403, a 200 user reply, a 200 room reply with and without its object, and a 200 reply for a type made with new String(TypedRequest.TYPE_USER). I would also parse a good room reply and then a refused one on the same request, expecting getRoomNumber(-1) to go from the real number to -1. A last case asks for the outcome before anything is parsed and expects PENDING.

@@ -2,9 +2,10 @@
  * An API request that carries a type string. getUrl appends a built path to the base URL, and
  * getSecret sends the type as the value of one named parameter. parseStatus reads the JSON reply:
  * it returns 1 on success and stores a result in tag, or returns 2. With TYPE_USER the whole reply
- * object goes into tag, and with TYPE_ROOM an integer read from a nested object goes in. The
- * constructor puts a NoOpCallback in place of a null callback, so the callback field is never
- * null.
+ * object goes into tag, and with TYPE_ROOM an integer read from a nested object goes in; a room
+ * reply without that object is a failure. getOutcome names the reason behind a 2, and getUserReply
+ * and getRoomNumber hand out the stored result with its own type. The constructor puts a
+ * NoOpCallback in place of a null callback, so the callback field is never null.
  */
 package app.gift.guide;
 
@@ -30,13 +31,38 @@
 
     /**
      * parseStatus compares type with ==, so a request matches only if it was built with this exact
-     * String instance; an equal string made elsewhere matches neither constant.
+     * String instance; an equal string made elsewhere matches neither constant. A 200 reply to such
+     * a request ends as Outcome.UNKNOWN_TYPE.
      */
     public static final String TYPE_USER;
 
     public static final String TYPE_ROOM;
 
     public String type;
+
+    /** How the last call to parseStatus ended, in more detail than its 1 or 2. */
+    public enum Outcome {
+        /** No reply has been judged yet. */
+        PENDING,
+        /** A result is in tag; the only outcome for which parseStatus returns 1. */
+        SUCCESS,
+        /** The body was null or empty. */
+        EMPTY_BODY,
+        /** The body was not a JSON object. */
+        MALFORMED_BODY,
+        /** The status field was missing or not 200. */
+        REJECTED,
+        /** The status was 200, but a room reply lacked its nested object. */
+        MISSING_ROOM,
+        /** The status was 200, but type is neither TYPE_USER nor TYPE_ROOM. */
+        UNKNOWN_TYPE
+    }
+
+    // Written after serverStatus and tag, so a thread that reads the outcome first also sees the
+    // values that belong to it.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    private int serverStatus;
 
     // XOR-decode the obfuscated constants with a repeating key
     static {
@@ -104,6 +130,34 @@
         this.callback = callback == null ? new NoOpCallback(this) : callback;
     }
 
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * The status field of the last reply. It is 0 if the field was missing or not a number, and
+     * also if no JSON was read; getOutcome tells these cases apart.
+     */
+    public int getServerStatus() {
+        return this.serverStatus;
+    }
+
+    /** The whole reply of a successful user request, or null in every other case. */
+    public JSONObject getUserReply() {
+        if (this.outcome == Outcome.SUCCESS && this.tag instanceof JSONObject) {
+            return (JSONObject) this.tag;
+        }
+        return null;
+    }
+
+    /** The integer of a successful room request, or the fallback in every other case. */
+    public int getRoomNumber(int fallback) {
+        if (this.outcome == Outcome.SUCCESS && this.tag instanceof Integer) {
+            return (Integer) this.tag;
+        }
+        return fallback;
+    }
+
     @Override
     public String getSecret() {
         // The map holds one entry: the decoded parameter name maps to this.type.
@@ -134,24 +188,28 @@
 
     @Override
     public int parseStatus(String str) {
+        // Forget the previous reply, in case this request is parsed more than once.
+        this.outcome = Outcome.PENDING;
+        this.serverStatus = 0;
         // A null or empty body returns 2 without any JSON parsing.
         if (TextUtils.isEmpty(str)) {
-            return 2;
+            return finish(Outcome.EMPTY_BODY);
         }
         try {
             JSONObject sb = new JSONObject(str);
             XorCodec codec = CryptoTables.tableL;
             // Only a status field equal to 200 counts. optInt returns 0 for a missing or
-            // non-numeric field, which leads to 2.
-            if (sb.optInt(
+            // non-numeric field, which leads to 2. The value is kept for getServerStatus.
+            this.serverStatus = sb.optInt(
                     codec.decode(
                             new byte[]{},
                             new byte[]{66, 120}
-                    )) == 200) {
-                // A 200 reply whose type matches neither constant also falls through to 2.
+                    ));
+            if (this.serverStatus == 200) {
+                // A 200 reply whose type matches neither constant ends as UNKNOWN_TYPE below.
                 if (this.type == TYPE_USER) {
                     this.tag = sb;
-                    return 1;
+                    return finish(Outcome.SUCCESS);
                 } else if (this.type == TYPE_ROOM) {
                     JSONObject optJSONObject = sb.optJSONObject(
                             codec.decode(
@@ -161,8 +219,8 @@
                     );
                     codec.decode(new byte[]{}, new byte[]{});
                     int keyTypeD = BonusFilter.guideMode;
-                    // If the nested object is absent, tag keeps its old value but the method still
-                    // returns 1. A missing inner field stores 0.
+                    // Without the nested object there is no number to store, so tag keeps its old
+                    // value and the reply counts as a failure. A missing inner field stores 0.
                     if (optJSONObject != null) {
                         this.tag = optJSONObject.optInt(
                                 codec.decode(
@@ -171,14 +229,26 @@
                                 ),
                                 0
                         );
+                        return finish(Outcome.SUCCESS);
                     }
-                    return 1;
+                    return finish(Outcome.MISSING_ROOM);
                 }
-            }
+                return finish(Outcome.UNKNOWN_TYPE);
+            }
+            return finish(Outcome.REJECTED);
         } catch (JSONException e) {
-            // A malformed body is logged and ends at the final return 2.
+            // A malformed body is logged and returns 2.
             e.printStackTrace();
-        }
-        return 2;
+            return finish(Outcome.MALFORMED_BODY);
+        }
+    }
+
+    /**
+     * Records how parsing ended and turns it into the number parseStatus returns, so that the two
+     * can never disagree.
+     */
+    private int finish(Outcome outcome) {
+        this.outcome = outcome;
+        return outcome == Outcome.SUCCESS ? 1 : 2;
     }
 }
